A text sticker jumps when the finger that started a gesture lifts while a second finger is still down. Today every step reads the first pointer slot of the event, and when that finger goes up the remaining finger takes over that slot. The sticker then leaps by the distance between the two fingers, or snaps to a new size and angle while turning. The gesture should keep following one finger. When that finger lifts, it should carry on smoothly with a finger that remains. A gesture that changes fingers should no longer count as a tap.

onTouchEvent reads its position with event.getX() and event.getY(), the single-argument forms. Those always return pointer index 0 of the event. For a gesture with one finger that is exactly what is wanted. Once a second finger is down, index 0 keeps naming the first finger only as long as that finger stays down.

The trouble starts when the first finger lifts before the second. The view gets an ACTION_POINTER_UP. The switch has no case for it, so it falls through to the shared bookkeeping at the bottom, which stores x and y into mLastX and mLastY. At that moment index 0 is still the lifting finger, so mLastX keeps its position. On the next ACTION_MOVE the remaining finger has become index 0. In TOUCH_MOVE mode, mCenterX += x - mLastX then adds the whole gap between the two fingers in a single step.

A concrete case makes the size clear. The first finger drags the body and is last seen at (200, 300). A second finger rests at (400, 300). The first finger lifts, and the second moves 2 px to (402, 300). The present lines move the centre by 402 - 200 = 202 px in x for that 2 px movement. If the gesture follows the second finger from its own last position, the same step moves the centre by 2 px, which is what the user did.

Rotate mode breaks in a different way. It does not work in steps at all. It compares the finger's absolute distance and angle from the centre with mStartDistance and mStartAngle, taken when the handle was grabbed. Say the centre is at (300, 300) and the handle is grabbed at (400, 400) at scale 1 and rotation 0. The start distance is about 141.4 and the start angle is 45 degrees. A second finger rests at (300, 500). When the first finger lifts, the next move reads the second finger: distance 200, angle 90. The present code sets mScale to about 1.41 and mRotation to 45. The sticker grows by two fifths and turns by 45 degrees at once. Moving mLastX to the new finger would not fix this. The reference values themselves have to be taken again from the new finger and the current scale and rotation, so that the turn continues from where the sticker is.

The usual cure is to remember the pointer id of the finger that started the gesture. I store it in a new field at ACTION_DOWN, from event.getPointerId(0). Every later event looks up that finger's index with event.findPointerIndex and reads getX and getY at that index. Other fingers coming down, and ACTION_POINTER_DOWN in general, then have no effect. They still fall through to the bookkeeping, but x and y now hold the followed finger's own position, so mLastX does not change meaning.

On ACTION_POINTER_UP I check event.getActionIndex() against the followed finger's index. If a different finger lifted, nothing happens. If the followed finger lifted, I switch to another finger that is still down. That is index 1 when the lifting one is index 0, and index 0 otherwise; a pointer-up always has at least two pointers. I store the new finger's id and assign its position to the local x and y, so the bookkeeping at the bottom records the new finger as the last position. In rotate mode I take the start values again at that position.

The four assignments that capture the rotate reference currently sit inline in the down branch. I move them into a small private helper that both the down branch and the handover call. That way the two can never diverge in how they measure distance and angle. Behaviour at ACTION_DOWN is unchanged: the same scale, rotation, distance and angle are stored from the same x and y.

I considered a simpler fix: ending the gesture when the first finger lifts, or ignoring every event once a second finger is down. Both would leave the remaining finger dead under the user's hand, which feels worse than the jump. Going the other way, turning two fingers into a pinch is a new feature, not a repair, and the sticker already has a rotate handle for that. Handing over to the remaining finger fixes the jump and keeps the one-finger model the rest of the method is built on.

Taps need a decision. A handover ends the original finger's tap, and the final ACTION_UP then comes from a finger that may have touched down anywhere. With the present lines, pressing the delete handle, resting a second finger elsewhere and lifting both removes the sticker if neither finger wandered, and only by accident. I set mMoved to true on handover, so a gesture that changes fingers never reports onStickerRemoved or onStickerEdit. A single-finger tap reports exactly as before. This is the only change a listener can notice, and the task states it.

If the followed finger cannot be found in an event, findPointerIndex returns a negative index, and reading getX at that index would throw. That can happen if the view somehow receives events for a gesture whose down it never recorded. I return true early without touching state, which matches how the method already consumes the rest of a gesture it accepted. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID next to the existing reset of mTouchMode, so a stale id never outlives its gesture. A declined down leaves the id as it was, but no further events of that gesture arrive, and the next down overwrites it.

ACTION_UP needs no special lookup. After any handover the followed finger is the last one down, so its index resolves normally and the tap test reads its position. The slop check in ACTION_MOVE still compares against mDownX and mDownY from the original down. After a handover that comparison no longer matters, because mMoved is already true and the |= can only keep it so.

Several comments turn false and need mending. The header says the listener hears only when "the finger lifts" without moving, so it should mention the handover. The ACTION_UP comment should say that a change of finger also rules out a tap. The bottom comment should say the stored position is the followed finger's.

A test should pin down three things with synthetic events. First, a drag with the body finger, a second finger down, the first finger up, then a small move of the second: the centre changes by only that small move. Second, the same sequence on the rotate handle: textMatrix does not change between the pointer-up and the first small move. Third, a down on the delete handle, a second finger down and up without movement, then the original finger up: onStickerRemoved still fires, because the lifting finger was not the followed one. Reversing the lift order in that last case must fire nothing.

@@ -3,8 +3,10 @@
  * into textBounds and updateMatrix turns the rest into textMatrix, so every text or typeface
  * change goes through both and every move or turn goes through updateMatrix. onDraw and the public
  * draw method render through that matrix. On the down event onTouchEvent picks delete,
- * rotate-and-scale or move. It reports a delete or an edit to the listener only when the finger
- * lifts without having travelled past the touch slop.
+ * rotate-and-scale or move. It follows the finger that started the gesture by its pointer id and
+ * hands over to a remaining finger if that one lifts first. It reports a delete or an edit to the
+ * listener only when the finger lifts without having travelled past the touch slop and without
+ * such a handover.
  */
 package com.zalrinex.camera.view;
 
@@ -70,6 +72,11 @@
      */
     private final int mTouchSlop;
     private int mTouchMode = TOUCH_NONE;
+    /**
+     * Id of the finger the gesture follows; the positions of other fingers are ignored, and
+     * MotionEvent.INVALID_POINTER_ID means no gesture is in progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
@@ -227,9 +234,17 @@
         if (!mEditable || TextUtils.isEmpty(mText)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down event starts a gesture with its only finger; every later event is read at the
+        // index of the finger being followed, which changes as other fingers come and go.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No finger of this event is the one being followed, so there is nothing to apply.
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] corners = getCorners();
                 mMoved = false;
@@ -241,18 +256,14 @@
                     mTouchMode = TOUCH_DELETE;
                 } else if (Math.hypot(x - corners[4], y - corners[5]) < mHandleRadius * 2) {
                     mTouchMode = TOUCH_ROTATE;
-                    mStartScale = mScale;
-                    mStartRotation = mRotation;
-                    // Distance and angle of the finger from the centre at grab time, the reference
-                    // for later moves.
-                    mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
-                    mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+                    startRotate(x, y);
                 } else if (contains(x, y)) {
                     mTouchMode = TOUCH_MOVE;
                 } else {
                     // Declining the down event hands the rest of the gesture elsewhere.
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop the gesture is no longer a tap, even if the
@@ -270,9 +281,27 @@
                 }
                 updateMatrix();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. If the followed finger lifts first, the
+                // gesture carries on with a remaining one: steps are measured from that finger's
+                // own position, so the sticker does not jump the distance between the two, and a
+                // turn starts over from the current scale and rotation.
+                if (event.getActionIndex() == pointerIndex) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    // A gesture that changed fingers is no longer a tap.
+                    mMoved = true;
+                    if (mTouchMode == TOUCH_ROTATE) {
+                        startRotate(x, y);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a lift without movement counts: a tap on the delete handle asks the
-                // listener to remove the sticker, and a tap on the body asks it to edit the text.
+                // Only a lift without movement and without a change of finger counts: a tap on
+                // the delete handle asks the listener to remove the sticker, and a tap on the body
+                // asks it to edit the text.
                 // A tap on the rotate handle reports nothing.
                 if (!mMoved && mListener != null) {
                     if (mTouchMode == TOUCH_DELETE) {
@@ -282,12 +311,15 @@
                     }
                 }
                 mTouchMode = TOUCH_NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mTouchMode = TOUCH_NONE;
-                break;
-        }
-        // Kept for every event so that move steps are measured from the previous event.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Kept for every event, always as the followed finger's position, so that move steps are
+        // measured from that finger's previous position.
         mLastX = x;
         mLastY = y;
         return true;
@@ -304,6 +336,17 @@
     }
 
     /**
+     * Takes the current scale and rotation, and the finger's distance and angle from the centre,
+     * as the reference that later moves of the rotate handle are measured against.
+     */
+    private void startRotate(float x, float y) {
+        mStartScale = mScale;
+        mStartRotation = mRotation;
+        mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+        mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+    }
+
+    /**
      * The frame's corners in view coordinates, clockwise from the top left.
      */
     private float[] getCorners() {
